Clicking either button on the mod menu runs its action twice. The screen sends the button index to the server and also applies the same action straight away to the client's own player. For "infinite health" and "selfkill" the server should decide the outcome, because it owns the player's health and death. Running it locally first lets the client show a state the server has not reached, such as a death or a health change that the next sync overwrites. Each click should run its action exactly once, on the server, and the client should only show what the server sends back.

Today each button's press handler in m_7856_ does two things one after the other. It calls TestModMod.PACKET_HANDLER.sendToServer with a new ModmenuButtonMessage carrying the button index and the x, y, z stored from the menu. Then it calls ModmenuButtonMessage.handleButtonAction(entity, index, x, y, z) directly, where entity is the Player taken from the container in the constructor. On the client that Player is the local player. The comment above the first button says this openly: the index is "both sent to the server and applied locally through handleButtonAction, so the action runs on both sides."

That is the defect. The server's handling of the message probably ends in the same handleButtonAction with the server-side player, since that is what the message carries the index for. So a single click reaches the action routine twice: once at once on the client copy of the player, and once later on the authoritative server copy. Both buttons change player state that belongs to the server. Health, invulnerability and death are synced from server to client. A change the client makes to its own copy is at best redundant and at worst contradicts what the server decides a moment later.

Take one click on the selfkill button. Now the handler sends ModmenuButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z) on the local player, so the client runs the kill logic on its own copy before the server has seen the packet. If that logic sets health or triggers death client-side, the client can show a death the server then confirms with a second death update, or one it never confirms if the server rejects or delays the action. After the change the same click only sends ModmenuButtonMessage(1, x, y, z). The local player is untouched until the server's result arrives through normal syncing.

The infinite health button, index 0, behaves the same way. Now the local player gets whatever handleButtonAction does for index 0 immediately, and the server does it again. If the action toggles a state, not just sets it, the two sides can even end up opposite to each other. The client toggles its copy, then the server toggles its own and syncs a value the client already flipped. After the change only the server toggles, and the client receives one consistent result.

I could leave the local call and guard it so that handleButtonAction does nothing on a client-side world. That would mean changing another class and relying on every action routine checking its side. The problem starts in this screen, which deliberately calls the routine on the client, so the honest fix is to stop making that call here. Sending only the packet is also what the message type exists for.

Both buttons need the same behaviour, so I put the send in one small private method that takes the button index and builds the ModmenuButtonMessage with the screen's x, y and z. Both lambdas call it with their index. This keeps the two handlers from drifting apart again. It is private and new, so nothing outside the screen depends on it. The message, its constructor arguments and the index values 0 and 1 stay exactly as they are, so the server-side protocol does not change.

The comment above the first button becomes false and has to say that the index is only sent to the server. The comment above the second button, that the index alone tells the buttons apart in the message, stays true and can stay. The entity field is no longer read in the press handlers. It is still set in the constructor and I leave it there; other code in the screen or later changes may still want the player.

Other paths are unaffected. Pressing a button with the keyboard while it has focus goes through the same press lambda, so it also sends only the packet. Escape still calls m_6915_ on the local player and returns true, and the program's test that m_7933_ with GLFW_KEY_ESCAPE returns true keeps passing. The registration through MenuScreens with ModmenuScreen::new uses the constructor, which keeps the same signature. The buttons keep their labels, sizes, positions and their entries in guistate under the same keys.

One edge case is latency. With the local call gone, the client no longer reacts the instant the button is pressed. It waits for the server's update. For health and death that delay is correct, because showing a result the server has not produced is exactly the bug. If the connection is gone, the packet goes nowhere and nothing happens locally either, which is better than a client-only change the server never learns of.

A test should open the menu, press the selfkill button and check that the local player's health is unchanged right after the press, before any server update is processed. It should also check that the server-side player receives the action exactly once. A matching case for the infinite health button should confirm that after one click the client and server agree on the player's state, and do not each apply it separately.

@@ -87,6 +87,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random.modmenu.label_player_clientsiding"), 5, 26, -12829636, false);
 	}
 
+	/**
+	 * Sends the pressed button's index to the server, which runs the matching action. The action
+	 * is not applied to the client player here, so each click runs it exactly once and the
+	 * client only shows the state the server syncs back.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TestModMod.PACKET_HANDLER.sendToServer(new ModmenuButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -95,18 +104,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is both sent to the server and applied locally through handleButtonAction, so
-		// the action runs on both sides.
+		// Index 0 is only sent to the server. The server applies the action to the player and the
+		// result is synced back, so the client does not run it a second time.
 		button_infinite_health = Button.m_253074_(Component.m_237115_("gui.random.modmenu.button_infinite_health"), e -> {
-			TestModMod.PACKET_HANDLER.sendToServer(new ModmenuButtonMessage(0, x, y, z));
-			ModmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 37, 103, 20).m_253136_();
 		guistate.put("button:button_infinite_health", button_infinite_health);
 		this.m_142416_(button_infinite_health);
 		// Same pattern with index 1. The index alone tells the two buttons apart in the message.
 		button_selfkill = Button.m_253074_(Component.m_237115_("gui.random.modmenu.button_selfkill"), e -> {
-			TestModMod.PACKET_HANDLER.sendToServer(new ModmenuButtonMessage(1, x, y, z));
-			ModmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 37, 67, 20).m_253136_();
 		guistate.put("button:button_selfkill", button_selfkill);
 		this.m_142416_(button_selfkill);
